The ASI and DS3 bit-rate strings on the state info bean change silently. When a device query stores a new total or error rate, anything listening to the bean hears nothing, even with a ui attached, although the input status objects do announce their changes. A view can therefore show an old rate until something else makes it redraw. Each of the four rates should notify listeners under an event name of its own, with the previous and new values, while a ui is attached. Storing the same rate again should stay quiet, since devices are queried repeatedly.

The four bit-rate setters are plain assignments today. setErrorBoundBitRate_ASI, setErrorBoundBitRate_DS3, setTotleBoundBitRate_ASI and setTotleBoundBitRate_DS3 each put the argument in a field and return. The comment above the first of them says so outright: unlike the status setters, these fire no property change even when a ui is attached. The class comment describes the other half, where each status setter fires under its own event name as long as a ui is there.

That split is awkward for a view. The bit rates belong to the same picture of the input as the status objects, and TM3000PlusContentBeanProducer sets both kinds on the same bean. A listener that wants to show a rate has to read it when some other event happens to arrive. Whether it then sees the fresh rate depends on the order in which the producer calls the setters, which is a fragile thing to depend on.

Take an ASI total currently stored as "38.0", with a ui attached, and a call to setTotleBoundBitRate_ASI("40.5"). Under the present line the field becomes "40.5", the getter will return it, and no listener is told. With the new lines the field still becomes "40.5", and then firePropertyChanged runs with the name asiInputTotalBitRate, the old value "38.0" and the new value "40.5". If the next query stores "40.5" again, the field is assigned as before and no event goes out.

I want four separate event names rather than one shared bit-rate event. The bean's convention is one name per property, and a shared name would force a listener to work out which string has moved. The names are asiInputErrorBitRate, ds3InputErrorBitRate, asiInputTotalBitRate and ds3InputTotalBitRate. Since listeners have to match them as text, the comment on each setter states its name.

Another way would be to raise the existing ASI or DS3 status event again whenever a rate changes. That would probably refresh current views without touching them, but it would claim that a status object was replaced when it was not, and it would make those views do their work several times per query. Separate names leave the meaning of the status events alone. The cost is that a view has to start listening for the new names before it benefits, and I accept that as follow-up work outside this class.

The old value needs care. It has to be read before the field is overwritten, otherwise both arguments would be the new string and the comparison would always find them equal, so nothing would ever fire. Each setter therefore keeps the previous string in a local, assigns the field, and only then notifies. Assigning first also means that a listener calling the getter from inside its handler gets the new rate.

The ui check and the comparison are the same for all four, so I put them in one private method, fireBitRateChanged. Repeating them in each setter would invite one copy to drift. The rates start as null, so the comparison must cope with null on either side: null followed by "0.2" is a change and is announced, null followed by null is not, and "0.2" followed by null is a change again. A conditional expression with equals does this without a newer library helper. Comparing references would be wrong, because a freshly parsed string with the same text is usually a different object.

The strings themselves are still stored exactly as given. I do not trim or parse them, so "40.5" and "40.50" count as different rates. That is right for a bean that only carries display text, and it keeps the getters returning precisely what the producer stored. When no ui is attached, the helper returns before doing anything, so a bean used only as a data holder behaves as it does now.

Two things outside these lines should be checked. firePropertyChanged already accepts the different status types, so its value parameters are probably declared as Object and will take a String, but the inherited signature should confirm it. Any existing listener should also ignore names it does not know, which is likely if it compares event names, though one that casts the new value without looking at the name would trip. The events will arrive on whichever thread calls the setter, so a view must handle them with the same care as the status events.

A test should attach a ui and a recording listener, then pin down for each setter the event name, the old value and the new value. It should set the same text twice, using two distinct String objects, and expect one event. It should cover the first move away from null, and a bean without a ui, where the getter returns the new rate and nothing is fired. The comments that say these setters stay silent also have to change, as they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * inputs, plus total and error bit-rate strings for ASI and DS3. The no-arg constructor creates
  * all four status objects, so every getter starts out non-null, and the producer constructor
  * chains to it before storing the producer. Each status setter stores the new object and fires a
- * property change under its own event name, but only while a ui is attached. The auto-query period
- * is not kept here but read from the producer.
+ * property change under its own event name, but only while a ui is attached. Each bit-rate setter
+ * also has its own event name and needs a ui, but it fires only when the new string differs from
+ * the stored one, and it passes the previous string as the old value. The auto-query period is not
+ * kept here but read from the producer.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentModel;
 
@@ -113,19 +115,28 @@
 	}
 
 	/**
-	 * The bit-rate strings are stored exactly as given, and unlike the status setters these
-	 * setters fire no property change even when a ui is attached.
+	 * The bit-rate strings are stored exactly as given. A changed value is announced to
+	 * listeners as asiInputErrorBitRate while a ui is attached.
 	 */
 	public void setErrorBoundBitRate_ASI(String errorBoundBitRate_ASI) {
+		String oldBitRate = ErrorBoundBitRate_ASI;
 		ErrorBoundBitRate_ASI = errorBoundBitRate_ASI;
+		fireBitRateChanged("asiInputErrorBitRate", oldBitRate,
+				errorBoundBitRate_ASI);
 	}
 
 	public String getErrorBoundBitRate_DS3() {
 		return ErrorBoundBitRate_DS3;
 	}
 
+	/**
+	 * A changed value is announced to listeners as ds3InputErrorBitRate while a ui is attached.
+	 */
 	public void setErrorBoundBitRate_DS3(String errorBoundBitRate_DS3) {
+		String oldBitRate = ErrorBoundBitRate_DS3;
 		ErrorBoundBitRate_DS3 = errorBoundBitRate_DS3;
+		fireBitRateChanged("ds3InputErrorBitRate", oldBitRate,
+				errorBoundBitRate_DS3);
 	}
 
 	/**
@@ -135,8 +146,14 @@
 		return totleBoundBitRate_ASI;
 	}
 
+	/**
+	 * A changed value is announced to listeners as asiInputTotalBitRate while a ui is attached.
+	 */
 	public void setTotleBoundBitRate_ASI(String totleBoundBitRate_ASI) {
+		String oldBitRate = this.totleBoundBitRate_ASI;
 		this.totleBoundBitRate_ASI = totleBoundBitRate_ASI;
+		fireBitRateChanged("asiInputTotalBitRate", oldBitRate,
+				totleBoundBitRate_ASI);
 	}
 	/**
 	 * DS3输入总码率
@@ -145,8 +162,30 @@
 		return totleBoundBitRate_DS3;
 	}
 
+	/**
+	 * A changed value is announced to listeners as ds3InputTotalBitRate while a ui is attached.
+	 */
 	public void setTotleBoundBitRate_DS3(String totleBoundBitRate_DS3) {
+		String oldBitRate = this.totleBoundBitRate_DS3;
 		this.totleBoundBitRate_DS3 = totleBoundBitRate_DS3;
+		fireBitRateChanged("ds3InputTotalBitRate", oldBitRate,
+				totleBoundBitRate_DS3);
+	}
+
+	/**
+	 * Fires a property change for one bit-rate string. Periodic queries often store the same
+	 * rate again, so equal values are not announced. Either value may be null.
+	 */
+	private void fireBitRateChanged(String eventName, String oldBitRate,
+			String newBitRate) {
+		if (ui == null)
+			return;
+		boolean same = oldBitRate == null ? newBitRate == null
+				: oldBitRate.equals(newBitRate);
+		if (!same)
+			firePropertyChanged(this,
+					eventName,
+					oldBitRate, newBitRate);
 	}
 
 }
